Once the orders list has loaded, a customer gets no sign that later refreshes are failing. The old list stays up and the dot beside the title keeps pulsing green, as if the statuses were current. Someone waiting for a delivery can trust a status that is long out of date.

While refreshes fail, the dot should turn a steady gray, and a short line under the title should say the list is not updating and at what time it was last refreshed. Both should clear on the next successful refresh. The list itself stays visible, and a failed first load still shows the error screen.

The catch branch in OrdersTab acts only when ordersState is not yet a UiState.Success. In that case it stores a UiState.Error. When a list has already loaded, the condition is false and nothing at all happens. Keeping the last good list is the right choice, but the failure leaves no trace that the drawing code could use.

The header makes that silence misleading. It calls LiveDot() with no arguments, so the dot has no way to know about a failed fetch. Its alpha animates from 0.3 to 1.0 with an infinite transition whatever the polling loop is doing. A dot called live that pulses over a frozen list says something untrue, and that is the gap I want to close.

Take a concrete case. A poll succeeds at 14:32:00 and the next one throws at 14:32:08. Under the present lines ordersState still holds the Success from 14:32:00, the exception is dropped, and the customer sees the same cards and the same green pulse. If every later poll also fails, the picture is identical an hour on. With the new lines the failure at 14:32:08 stores the 14:32:00 timestamp in staleSince. The dot becomes steady gray, and the line under the title reads "Not updating right now. Last refreshed at 14:32." on a device whose locale uses 24-hour short times. An hour of further failures leaves that time at 14:32, which is exactly what the customer needs to know.

The other case is a first load that fails. There ordersState is still Loading, so the existing condition holds and the error is stored with e.message, or "Failed to load orders." when there is no message. I leave that path alone and put the new behaviour in an else. The stale marker is therefore set only when there is a list to be stale, and the error screen needs no extra wording.

The simplest alternative is to switch to UiState.Error on any failure. That would take away a list which is still useful, often because of a single dropped request, and it contradicts the comment above the condition. Another option is to carry the staleness inside UiState.Success, but UiState is imported from the shared ui package and other screens probably rely on its shape. A separate piece of state held by OrdersTab fits the way recentlyUpdatedIds already works and keeps the change local to this screen.

I use one nullable timestamp rather than a boolean plus a time. Null means the list is current, and a value means it is not and says since when, so the two facts cannot disagree. The time of the last good fetch has to be remembered separately, because it is known at success and needed only at a later failure. I keep it in lastFetchedAt, which only the polling coroutine reads, so updating it on each round does not by itself cause a recomposition. Both values start over whenever the tab enters the composition again, together with ordersState, which is remembered in the same way.

On success I store the new list, then the fetch time, then clear staleSince. There is no suspension point between those writes, so the fresh list and the recovered header should appear together. The try block also covers the work done on the fetched list before it is stored. If something there throws, the list is not replaced and the stored time still belongs to the list on screen, so the message stays accurate. The catch also takes a cancellation when the tab goes away; it may set the marker then, but that state is being discarded with the composition, so it does no harm.

For the drawing, LiveDot takes a live flag and returns early with a plain gray box of the same 8 dp size, so the title row does not shift and no infinite animation runs while nothing is live. I considered only slowing or fading the pulse, but a moving dot still reads as active. Color alone is also a weak signal, especially for someone who cannot easily tell green from gray, so the text line carries the real message. It uses SubtleGray at 12 sp, because this is information and not an alarm.

Two limits are worth stating. The new wording is a literal in the code, like the existing fallback error text, because a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is translated. The time also carries no date, so a list left failing past midnight shows only the hour. For a screen that retries on an eight-second round I accept that.

A test should drive the repository through success, failure, failure and success. After the first failure the cards must remain, the notice must appear with the time of the first success, and the second failure must not move that time. The final success must remove the notice and bring the pulse back. A separate case should fail the very first poll and check that only the error text shows. An empty but successful list followed by a failure is worth a check too, since the notice belongs to the header and does not depend on there being any cards.

@@ -6,6 +6,8 @@
  * highlights that order's card for three seconds. It passes the order list and the highlight set
  * down to OrdersContent, which draws a header with a pulsing LiveDot, a button for a new request,
  * and one OrderCard per order. Each card shows a StatusChip whose color depends on the status.
+ * When polls fail after a list has loaded, OrdersTab also keeps the time that list was fetched, and
+ * the header shows a steady gray dot and that time until a poll succeeds again.
  */
 package com.valnovio.go4me.ui.screens.customer
 
@@ -72,6 +74,8 @@
 import com.valnovio.go4me.util.NotificationHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun OrdersTab(
@@ -97,6 +101,12 @@
     // Each change assigns a new set, built with plus or minus, so the State sees a new value and
     // the cards recompose with the new highlight flags.
     val recentlyUpdatedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Wall-clock time of the last successful fetch. Only the polling loop reads it, so updating it
+    // does not recompose anything by itself.
+    val lastFetchedAt = remember { mutableStateOf(0L) }
+    // Null while the list on screen is current. When polls fail after a list has loaded, this holds
+    // the time that list was fetched, so the header can say how old it is.
+    val staleSince = remember { mutableStateOf<Long?>(null) }
 
     // Ask for notification permission once; the result is ignored here.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
@@ -146,12 +156,18 @@
                 // The list is replaced after every successful fetch, even when nothing in it
                 // changed.
                 ordersState.value = UiState.Success(fresh)
+                lastFetchedAt.value = System.currentTimeMillis()
+                staleSince.value = null
             } catch (e: Exception) {
                 // A failure shows the error screen only if no list has ever loaded; after that,
                 // failures keep showing the last good list. For example, Loading, then a failure,
                 // gives Error; the next success replaces the Error with the list.
                 if (ordersState.value !is UiState.Success) {
                     ordersState.value = UiState.Error(e.message ?: "Failed to load orders.")
+                } else {
+                    // The old list stays up, so mark it as stale instead of passing it off as
+                    // live. Repeated failures keep the same time.
+                    staleSince.value = lastFetchedAt.value
                 }
             }
             // The wait comes after both success and failure, so a failed fetch is retried on the
@@ -170,6 +186,7 @@
         is UiState.Success -> OrdersContent(
             orders = s.data,
             recentlyUpdatedIds = recentlyUpdatedIds.value,
+            staleSince = staleSince.value,
             onCreateDeliveryRequest = onCreateDeliveryRequest,
             onOpenOrder = onOpenOrder,
             modifier = modifier,
@@ -181,6 +198,7 @@
 private fun OrdersContent(
     orders: List<DeliveryOrder>,
     recentlyUpdatedIds: Set<String>,
+    staleSince: Long?,
     onCreateDeliveryRequest: () -> Unit,
     onOpenOrder: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -196,7 +214,7 @@
             .padding(horizontal = 20.dp),
     ) {
         Spacer(Modifier.height(12.dp))
-        // Header with live pulsing dot
+        // Header with a dot that pulses while the list is live
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.my_orders),
@@ -205,7 +223,19 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.width(8.dp))
-            LiveDot()
+            LiveDot(live = staleSince == null)
+        }
+        // The gray dot alone is easy to miss, so a line of text says how old the list is.
+        if (staleSince != null) {
+            val refreshedAt = remember(staleSince) {
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(staleSince))
+            }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Not updating right now. Last refreshed at $refreshedAt.",
+                color = SubtleGray,
+                fontSize = 12.sp,
+            )
         }
         Spacer(Modifier.height(16.dp))
 
@@ -257,12 +287,20 @@
     }
 }
 
-/** Pulsing green dot. */
+/** Pulsing green dot while [live]; a steady gray dot of the same size otherwise. */
 @Composable
-private fun LiveDot() {
+private fun LiveDot(live: Boolean) {
+    if (!live) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(SubtleGray, CircleShape),
+        )
+        return
+    }
     val infinite = rememberInfiniteTransition(label = "live_dot")
     // Alpha moves from 0.3 to 1.0 over 900 ms and then reverses, so one full pulse takes 1.8 s and
-    // repeats while the dot is shown.
+    // repeats while the dot is live.
     val alpha by infinite.animateFloat(
         initialValue = 0.3f,
         targetValue = 1.0f,
